When the title bar is inflated into a container that already holds views, the binding searches the whole container. If an earlier child carries one of the title bar ids, for example a title bar inflated into the same parent before, the binding hands back that older view instead of the one just inflated. The binding should refer only to the views this inflation added, while still returning the container as its root.

The inflate method inflates custom_title_bar straight into the caller's parent and then calls bind(parent). Inside bind every lookup is rootView.findViewById(id). Because the root is the whole container, that search covers every descendant of parent, including children it held before this inflation. The comment in inflate says this outright. findViewById returns the first match it meets. If the container already holds a view with id btn_left or title_bar_title, for instance from an earlier title bar inflated into the same container, that older view can be returned. The caller then wires click listeners and titles onto the wrong bar, and nothing fails to show it.

Changing what getRoot returns is not an option. The class comment promises the container, and callers probably rely on it. So the root stays parent and only the lookup scope narrows. Before inflating, I read parent.getChildCount(). The two-argument inflate appends the new views after the existing children, so every child from that index on belongs to this title bar. A private bind(View, int firstChild) carries that index. Its lookups go through a small generic find helper. When firstChild is 0, or the root is not a ViewGroup, the helper falls back to rootView.findViewById(id). Otherwise it runs findViewById on each child from firstChild to the end and returns the first hit. The public bind(View) delegates with 0, so anyone binding an existing view gets exactly today's lookups and the same NullPointerException text for a missing id. Keeping the generic return type means the typed assignments still do the cast at the call site. A view with title_bar_title that is not a DrawableTextView therefore still throws ClassCastException where the comment says it does.

Take a LinearLayout that already holds the three children of a previous title bar inflation. Today a second inflate returns a binding whose btnLeft is the first bar's button, because the search reaches child 0 first. With firstChild equal to 3, children 0 to 2 are skipped, and btnLeft is the button from the newly appended views. For an empty container firstChild is 0, so the lookups are the plain findViewById calls and the result is unchanged. If the new views somehow lack an id while an older child has it, the binding now reports the missing id instead of quietly binding the old view. That is the intended outcome.

One edge remains. With a non-zero firstChild the container itself is not matched against the ids, whereas findViewById would match it. A container that carries a title bar id itself seems unlikely, and matching it would reintroduce the same confusion. The inflate comment about searching all descendants becomes false and has to be rewritten.

A test should inflate twice into one FrameLayout and check that the second binding's btnLeft is a different instance from the first, and is the view at or under index 3 or later. A second test should bind an existing view directly and check that it resolves exactly as before.

@@ -78,49 +78,75 @@
     }
     // The two-argument inflate attaches the inflated views to parent, so they are children of
     // parent after this call.
+    // The inflated views are appended after the children parent already holds, so every child
+    // from this index on belongs to this title bar.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_title_bar, parent);
-    // Because the parent is bound, lookups search all of its descendants, including views it held
-    // before this inflation.
-    return bind(parent);
+    // The parent is still the binding root, but lookups skip the children it held before this
+    // inflation, so an earlier view with the same id cannot be bound in place of the new one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CustomTitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up id under rootView, skipping direct children of a ViewGroup root that come before
+   * firstChild. With firstChild 0 this is the same as rootView.findViewById.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CustomTitleBarBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.btn_left;
-      Button btnLeft = rootView.findViewById(id);
+      Button btnLeft = find(rootView, firstChild, id);
       if (btnLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_left_2;
-      Button btnLeft2 = rootView.findViewById(id);
+      Button btnLeft2 = find(rootView, firstChild, id);
       if (btnLeft2 == null) {
         break missingId;
       }
 
       id = R.id.btn_right;
-      Button btnRight = rootView.findViewById(id);
+      Button btnRight = find(rootView, firstChild, id);
       if (btnRight == null) {
         break missingId;
       }
 
       id = R.id.btn_right_2;
-      Button btnRight2 = rootView.findViewById(id);
+      Button btnRight2 = find(rootView, firstChild, id);
       if (btnRight2 == null) {
         break missingId;
       }
 
       id = R.id.left_to_title;
-      ImageView leftToTitle = rootView.findViewById(id);
+      ImageView leftToTitle = find(rootView, firstChild, id);
       if (leftToTitle == null) {
         break missingId;
       }
 
       id = R.id.right_to_title;
-      ImageView rightToTitle = rootView.findViewById(id);
+      ImageView rightToTitle = find(rootView, firstChild, id);
       if (rightToTitle == null) {
         break missingId;
       }
@@ -128,7 +154,7 @@
       id = R.id.title_bar_title;
       // DrawableTextView is the project's own view class; a view with this id of any other type
       // makes the assignment throw ClassCastException.
-      DrawableTextView titleBarTitle = rootView.findViewById(id);
+      DrawableTextView titleBarTitle = find(rootView, firstChild, id);
       if (titleBarTitle == null) {
         break missingId;
       }
